A measure takes whatever the IC properties hold: an unknown field or fetch type, a method-argument measure without an argument index, a return-value measure without a class or method, a session or request measure without a name, or a URL pattern value that holds no pattern. None of this is noticed when the configuration is read. It only shows up later, while a request runs, as a value that silently never arrives. The measure should be able to report every setting that keeps it from being read, so a bad entry can be rejected with a clear message when it is loaded.

Today the measure is a plain holder. Every setter stores its argument without looking at it. The two type fields start at -1, and so does the argument index. The class comment and the getTargetType comment are the only places that say what the numbers mean: field type 1 or 2, and fetch type 1 to 4. The configuration loader builds a measure field by field from the properties. It calls setFieldType, setFetchType, setClassName, setArgumentIndex and the other setters. The request-time code then reads the settings back. It loads the class from getClassName, looks up getMethodName, and hands getTargetType to the context. So a typo in the properties passes through loading untouched. It only matters deep inside request processing, where the usual result is that nothing is recorded.

The class is the one place that knows which settings belong together. Fetch type 1 reads a method argument, so it needs the class, the method and an argument index. Fetch type 2 calls a static method and needs the class and the method. Fetch types 3 and 4 read a session attribute or a request parameter by the name that getParameterName returns, which is stored in sessionName. That knowledge already lives here in prose, so the check belongs here too. Each caller should not have to rebuild it from the comment.

I want a method that returns every problem at once, not the first one found. Whoever edits the properties should be able to fix an entry in one pass. I return the messages as an ArrayList of strings, matching the type getUrlPatterns already uses, so no new import is needed. I add a small boolean companion for callers that only need a yes or no. The report is computed on demand from the current field values. It reflects whatever the setters stored last, whatever order the loader calls them in.

The numbers 1 to 4 and 1 and 2 appear in the comments, in usesFirstSlot, and now in the check as well. So I give them public static final int names: two for the field types and four for the fetch types. They have to be compile-time constants so the fetch type check can be a switch with one case per kind. I do not change the int type of the fields or the signatures of the getters and setters. The loader passes Integer values and the request-time code compares ints, and both keep working unchanged.

usesFirstSlot switches to the user-name constant. Its value is 1, so it answers exactly as before.

I also considered making the setters throw on bad values. The loader sets fields one by one, though, so a per-setter check cannot see combinations such as fetch type 1 without an index. Throwing would also turn a silently ignored entry into an exception in code I am not changing, which alters behaviour callers rely on today. A separate report that the loader may consult leaves everything that works now exactly as it is.

Here is what the check covers. A blank or null id is reported, since the id is what identifies the measure elsewhere. A field type other than 1 or 2 is reported with the value found and the expected values. For fetch type 1, a blank class name, a blank method name and a negative argument index are each reported. The index is probably zero-based, and -1 is the unset default, so I only reject negative values. For fetch type 2, only the class and method are checked. For fetch type 3, a blank sessionName is reported as a missing session attribute name. For fetch type 4, the same field is reported as a missing request parameter name, because that is what it means in that case. Any other fetch type, including the unset -1, is reported as unknown, with the expected range. Finally, an empty URL pattern list is reported.

Blank means null, or only whitespace after trim. A class name of two spaces can never be loaded, so treating it as present would defeat the purpose.

The URL check goes through getUrlPatterns, not the raw field. That way it uses the same splitting the request-time code sees: a comma-separated value with each token trimmed and empty tokens dropped. The default "*" yields a one-element list, so an untouched measure passes this part. setUrlPattern(null), an empty string, or a value like " , " yields an empty list, and such a measure can never match a URL. Calling getUrlPatterns fills its lazily built list if it was still null. That is the same state a later request would create, so nothing observable changes.

I deliberately check nothing the file does not clearly require. passRequestObject and executeAtBegin are plain flags with no stated dependency on the fetch type, so any combination is accepted. The method descriptor is optional as far as these lines show. For fetch type 1 the class and method are probably what the agent instruments to read the argument. The request-time code loads the class by name and finds the method by name, so requiring both there is safe. Whether the loader always calls setMethodName is something I still have to check in the loader before it starts rejecting entries with this report.

Two examples. First, a measure created with new Measure() and no setter called. getUrlPatterns gives ["*"], so the report has three entries, in order: "no measure id", "unknown field type -1, expected 1 or 2", and "unknown fetch type -1, expected 1 to 4". Second, a measure with id "BC1", field type 2, fetch type 3 and no session name. Today it loads fine and every session lookup uses a null name. With the change, the report is the single entry "no session attribute name for fetch type 3", and the boolean method answers false. If the same measure also had setUrlPattern(" , "), a second entry "no URL pattern" would follow.

The comments must stay true and say where the rules now live. The class comment gains a paragraph saying that setters do not check values and that the report exists. The getTargetType comment names the field type constants. getFetchType and getArgumentIndex gain comments giving the meaning of each value and the -1 default. The takesContextArgument comment ties the flag to fetch type 2. setUrlPattern documents the comma-separated form and that a value with no pattern is reported.

Nothing a caller uses today changes. The getters return the same values, the setters store the same values, usesFirstSlot and getUrlPatterns give the same answers, and no exception is added. The additions are the six constants, the report method, the boolean method and two private helpers.

A test should pin down the following. The report is empty for a complete measure of each fetch type. The default measure gets exactly the three messages, in the order shown. Fetch type 1 with index 0 passes, and with -1 fails. Whitespace-only names count as missing. A URL pattern of " , " gives "no URL pattern", while "/a, /b" does not. usesFirstSlot is still true only for field type 1.

@@ -10,9 +10,31 @@
  * Field type 1 fills the first slot of the request (Username), field type 2 the second
  * (BusinessContext). Fetch type 1 reads a method argument, 2 the return value of a static
  * method, 3 a session attribute, 4 a request parameter.
+ *
+ * The setters store the configured values without checking them. getConfigurationErrors()
+ * reports every setting that keeps the measure from being read, so that a bad entry can be
+ * rejected when the configuration is loaded instead of failing silently during a request.
  */
 public class Measure
 {
+	/** Field type of a measure that fills the first slot of the request (Username). */
+	public static final int FIELD_TYPE_USER_NAME = 1;
+
+	/** Field type of a measure that fills the second slot of the request (BusinessContext). */
+	public static final int FIELD_TYPE_BUSINESS_CONTEXT = 2;
+
+	/** Fetch type of a measure that reads an argument of the configured method. */
+	public static final int FETCH_TYPE_METHOD_ARGUMENT = 1;
+
+	/** Fetch type of a measure that takes the return value of the configured static method. */
+	public static final int FETCH_TYPE_RETURN_VALUE = 2;
+
+	/** Fetch type of a measure that reads a session attribute. */
+	public static final int FETCH_TYPE_SESSION_ATTRIBUTE = 3;
+
+	/** Fetch type of a measure that reads a request parameter. */
+	public static final int FETCH_TYPE_REQUEST_PARAMETER = 4;
+
 	private String id;
 	private String description;
 	private int fieldType = -1;
@@ -45,7 +67,8 @@
 	}
 
 	/**
-	 * @return the field type: 1 = first slot (user name), 2 = second slot (business context)
+	 * @return the field type: FIELD_TYPE_USER_NAME (1) = first slot (user name),
+	 *         FIELD_TYPE_BUSINESS_CONTEXT (2) = second slot (business context), -1 when not set
 	 */
 	public int getTargetType() {
 		return fieldType;
@@ -56,9 +79,13 @@
 	}
 
 	public boolean usesFirstSlot() {
-		return fieldType == 1;
-	}
-
+		return fieldType == FIELD_TYPE_USER_NAME;
+	}
+
+	/**
+	 * @return the fetch type: FETCH_TYPE_METHOD_ARGUMENT (1), FETCH_TYPE_RETURN_VALUE (2),
+	 *         FETCH_TYPE_SESSION_ATTRIBUTE (3) or FETCH_TYPE_REQUEST_PARAMETER (4), -1 when not set
+	 */
 	public int getFetchType() {
 		return fetchType;
 	}
@@ -91,6 +118,9 @@
 		this.methodDescriptor = methodDescriptor;
 	}
 
+	/**
+	 * @return the index of the method argument read by a measure of fetch type 1, -1 when not set
+	 */
 	public int getArgumentIndex() {
 		return argumentIndex;
 	}
@@ -111,7 +141,8 @@
 	}
 
 	/**
-	 * @return true when the static method takes the request object as its argument
+	 * @return true when the static method of a measure of fetch type 2 takes the request
+	 *         object as its argument
 	 */
 	public boolean takesContextArgument() {
 		return passRequestObject;
@@ -143,6 +174,10 @@
 		this.sessionName = sessionName;
 	}
 
+	/**
+	 * @param urlPattern a comma separated list of URL patterns; a value that holds no pattern
+	 *        is reported by getConfigurationErrors()
+	 */
 	public void setUrlPattern(String urlPattern) {
 		this.urlPattern = urlPattern;
 		this.urlPatterns = null;
@@ -166,4 +201,65 @@
 		}
 		return urlPatterns;
 	}
+
+	/**
+	 * Checks the settings of this measure against what its field type and fetch type need.
+	 * The setters take the configured values as they are, so an entry with a missing class,
+	 * method, argument index or parameter name is otherwise only noticed when the value
+	 * cannot be read while a request runs.
+	 *
+	 * @return one message per problem found, in the order id, field type, fetch type and its
+	 *         settings, URL patterns; empty when the measure can be used
+	 */
+	public ArrayList<String> getConfigurationErrors() {
+		ArrayList<String> errors = new ArrayList<String>();
+		if (isBlank(id))
+			errors.add("no measure id");
+		if (fieldType != FIELD_TYPE_USER_NAME && fieldType != FIELD_TYPE_BUSINESS_CONTEXT)
+			errors.add("unknown field type " + fieldType + ", expected " + FIELD_TYPE_USER_NAME
+					+ " or " + FIELD_TYPE_BUSINESS_CONTEXT);
+		switch (fetchType) {
+		case FETCH_TYPE_METHOD_ARGUMENT:
+			checkMethod(errors);
+			if (argumentIndex < 0)
+				errors.add("no argument index for fetch type " + fetchType);
+			break;
+		case FETCH_TYPE_RETURN_VALUE:
+			checkMethod(errors);
+			break;
+		case FETCH_TYPE_SESSION_ATTRIBUTE:
+			if (isBlank(sessionName))
+				errors.add("no session attribute name for fetch type " + fetchType);
+			break;
+		case FETCH_TYPE_REQUEST_PARAMETER:
+			if (isBlank(sessionName))
+				errors.add("no request parameter name for fetch type " + fetchType);
+			break;
+		default:
+			errors.add("unknown fetch type " + fetchType + ", expected " + FETCH_TYPE_METHOD_ARGUMENT
+					+ " to " + FETCH_TYPE_REQUEST_PARAMETER);
+			break;
+		}
+		if (getUrlPatterns().isEmpty())
+			errors.add("no URL pattern");
+		return errors;
+	}
+
+	/**
+	 * @return true when getConfigurationErrors() finds no problem
+	 */
+	public boolean isValid() {
+		return getConfigurationErrors().isEmpty();
+	}
+
+	private void checkMethod(ArrayList<String> errors) {
+		if (isBlank(className))
+			errors.add("no class name for fetch type " + fetchType);
+		if (isBlank(methodName))
+			errors.add("no method name for fetch type " + fetchType);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
